showAddOn accepts an args Bundle, but the advertising, objections and service-and-data screens never receive it. A host that passes extra data along with one of these entry points loses it silently, and the return value still reports a normal fragment presentation.

Please make the Bundle available to those three screens as their regular fragment arguments. Changes the host makes to its Bundle afterwards should not add or remove entries on the screen. Calls without args must behave as they do now. The pending-consents menu and unknown entry points stay unchanged, and it should be documented which entry points take args.

showAddOn takes four parameters, and the last one, args, is a nullable Bundle. For ADVERTISING, OBJECTIONS and SERVICE_AND_DATA the present code creates a fragment with its empty constructor, passes it to navigator.showFragment and returns AddOnPresentationType.Fragment. None of these three branches reads args, so whatever the host puts into the Bundle is dropped at this point. The host gets no hint of that, because the returned presentation type is the same with or without args.

This class is the right place to close the gap. It creates the fragment instances itself, and it holds both the new fragment and the Bundle before the navigator takes over. Android already has a standard channel for such data, the arguments property of a fragment, which the framework also restores when it recreates the fragment. A constructor parameter on each fragment would be worse, because recreation normally relies on the empty constructor, and it would also mean changing three other classes.

The three branches differ only in the fragment they create, so I move the shared steps into one private helper, presentFragment. It takes the navigator, the fragment and args, sets the arguments, calls showFragment and returns AddOnPresentationType.Fragment. Setting arguments separately in every branch would also work, but it would repeat the null check and the copy three times, and a later fourth screen could easily miss one of them. Each branch still calls the constructor of its own fragment, so the existing comment about a new fragment on every call remains true.

The order inside the helper matters. The arguments have to be set before navigator.showFragment runs, because a fragment usually reads them during creation, and androidx rejects new arguments once the fragment is added and its state has been saved. The helper therefore assigns them first and pushes second.

I give the fragment a copy, Bundle(args), and not the host's own instance. If both sides shared one Bundle, a host that clears or refills it for its next call would also change the arguments of a screen that is already open. The copy is shallow: keys added or removed later do not reach the fragment, but a mutable object stored as a value is still shared. That is enough for the usual strings, numbers and flags, and a deep copy would cost more without a clear need.

Take a call with ADVERTISING and a Bundle that holds the key "source" with the value "settings". Under the present lines the ConsentAdvertisementFragment is shown with arguments equal to null, and the result is AddOnPresentationType.Fragment. Under the new lines the result is the same, but the arguments contain "source" with "settings". If the host then calls clear() on its Bundle, the fragment still has the entry. With OBJECTIONS and args equal to null, the helper skips the assignment, so the DissentAdvertisementsFragment has null arguments both before and after the change. An empty Bundle is not null, so it arrives as an empty copy.

The pending-consents menu stays out of this. It opens as an activity through its start helper, so fragment arguments do not apply to it, and passing data there would probably mean changing that helper in its own file. The new KDoc on showAddOn says plainly that the menu does not receive args, so that a host does not expect them there. The else branch also stays as it is: an unknown or null entry point gives the same Error text, and args play no part in it. The file comment gets a matching sentence about the copied arguments.

Compatibility looks safe. The signature of showAddOn does not change, and the constructor still takes no parameters, which matters because AddOns.kt creates the class with ConsentManagementAddOn(). The helper types its parameter as the androidx Fragment, which is probably also what navigator.showFragment expects, and this needs one new import. What still has to be checked is whether one of the three screens already reads arguments under a key that a host passes for another reason, since such a value would now take effect.

A test should use a fake Navigator that records the fragment it is given. For each of the three entry points it should check the fragment class, the returned type and that the passed entry is present in the arguments at the moment showFragment is called. One case should clear the host's Bundle afterwards and expect the fragment's entry to remain. Another should pass null and expect null arguments. A last case should pass a null entry point together with a filled Bundle, and expect the Error result and no call to the navigator.

@@ -1,14 +1,16 @@
 /*
  * Routes each consent-management entry point to its screen. The pending-consents menu opens as an
  * activity through its start helper. Advertising, objections and service-and-data each get a new
- * fragment pushed through the navigator. Any other entry point, including null, returns an Error
- * presentation type instead of throwing. Callback events are exposed through a SingleLiveEvent.
+ * fragment pushed through the navigator, and that fragment receives a copy of the caller's args as
+ * its arguments. Any other entry point, including null, returns an Error presentation type instead
+ * of throwing. Callback events are exposed through a SingleLiveEvent.
  */
 package de.lorvivex.bitone
 
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
@@ -34,6 +36,13 @@
     override val searchProvider: SearchProvider? = null
 
 
+    /**
+     * Opens the screen that belongs to [entryPoint].
+     *
+     * The advertising, objections and service-and-data screens receive a copy of [args] as their
+     * fragment arguments. Without [args] their arguments stay unset. The pending-consents menu is
+     * an activity and does not receive [args].
+     */
     override fun showAddOn(
         activity: Activity,
         navigator: Navigator,
@@ -51,21 +60,15 @@
             ConsentManagementEntryPoint.ADVERTISING -> {
                 // A new fragment is created on every call, so no fragment state carries over from
                 // one display to the next.
-                val advertisementFragment = ConsentAdvertisementFragment()
-                navigator.showFragment(advertisementFragment)
-                return AddOnPresentationType.Fragment
+                return presentFragment(navigator, ConsentAdvertisementFragment(), args)
             }
 
             ConsentManagementEntryPoint.OBJECTIONS -> {
-                val dissentFragment = DissentAdvertisementsFragment()
-                navigator.showFragment(dissentFragment)
-                return AddOnPresentationType.Fragment
+                return presentFragment(navigator, DissentAdvertisementsFragment(), args)
             }
 
             ConsentManagementEntryPoint.SERVICE_AND_DATA -> {
-                val serviceAndDataFragment = ServiceAndDataConsentsFragment()
-                navigator.showFragment(serviceAndDataFragment)
-                return AddOnPresentationType.Fragment
+                return presentFragment(navigator, ServiceAndDataConsentsFragment(), args)
             }
 
             else -> {
@@ -75,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Sets a copy of [args] as the arguments of [fragment] and pushes it through [navigator].
+     *
+     * The arguments are set before the push, because a fragment may read them as soon as it is
+     * created. The copy keeps later changes to the caller's Bundle away from the open screen.
+     */
+    private fun presentFragment(
+        navigator: Navigator,
+        fragment: Fragment,
+        args: Bundle?
+    ): AddOnPresentationType {
+        if (args != null) {
+            fragment.arguments = Bundle(args)
+        }
+        navigator.showFragment(fragment)
+        return AddOnPresentationType.Fragment
+    }
 }
